The adapter's four row types map to their four layouts through a long switch inside getView, so which layout a type uses sits far from the type constants. Adding or reordering a type means editing both places in step. The mapping should live in one place, with the same rows inflated as now.

Today getItemViewType returns one of TYPE_FIRST, TYPE_NORMAL, TYPE_LAST or TYPE_BOTH (0 to 3). When getView has no recycled row, a switch on that type picks the layout. Each case repeats the same inflate call with only the layout id differing, followed by a break. The switch has no default case. The link between a type and its layout is therefore spread across the file: the constants are declared in one spot and their layouts are only named deep inside getView. The switch is also most of the fresh-row branch.

The type values are small, dense and zero-based, and TYPE_MAX_COUNT is already defined as TYPE_BOTH+1. That makes a static array of layout ids indexed by type a natural fit. I put it right next to the constants, with a comment on each entry naming its type, so the pairing is visible where the types are defined. The fresh-row branch then becomes a single inflate call using ROW_LAYOUTS[type]. I prefer this to a small helper method with its own switch, because that would just move the duplication elsewhere. The array entries are read as values and not used as case labels, so they do not need to be compile-time constants.

The order of the entries is the one thing that must be right: index 0 is station_list_row_first, 1 is station_list_row, 2 is station_list_row_last and 3 is station_list_row_both. getItemViewType never returns anything outside 0 to 3, so the index is always in range. The old switch also had no fallback. getViewTypeCount and the recycling path are untouched. A test should build adapters with one and with three stations and check that every position inflates the same layout as before.

For example, with three stations, position 1 gives TYPE_NORMAL. The old switch inflates station_list_row, and the new lookup ROW_LAYOUTS[1] is also station_list_row. With one station, position 0 gives TYPE_BOTH. Both the old and new code inflate station_list_row_both.

@@ -62,6 +62,14 @@
 	
 	private static final int TYPE_MAX_COUNT = TYPE_BOTH+1;
 	
+	// Row layouts indexed by view type; the order must match the TYPE_ values above.
+	private static final int[] ROW_LAYOUTS = {
+		R.layout.station_list_row_first,	// TYPE_FIRST
+		R.layout.station_list_row,			// TYPE_NORMAL
+		R.layout.station_list_row_last,		// TYPE_LAST
+		R.layout.station_list_row_both		// TYPE_BOTH
+	};
+	
 	@Override
 	public int getItemViewType(int position) {
 		// A single row is both first and last, so it gets its own type. With a count of 3,
@@ -100,23 +108,7 @@
 		{
 			holder = new ViewHolder();
 			
-			switch (type) {
-            	case TYPE_FIRST:
-            		row = mInflater.inflate(R.layout.station_list_row_first, null);
-                break;
-                
-            	case TYPE_LAST:
-            		row = mInflater.inflate(R.layout.station_list_row_last, null);
-                break;
-                
-            	case TYPE_NORMAL:
-            		row = mInflater.inflate(R.layout.station_list_row, null);
-                break;
-                
-            	case TYPE_BOTH:
-            		row = mInflater.inflate(R.layout.station_list_row_both, null);
-                break;
-        	}
+			row = mInflater.inflate(ROW_LAYOUTS[type], null);
 						
 			holder.nameTextView = (TextView)row.findViewById(R.id.name);
 			holder.distanceTextView = (TextView)row.findViewById(R.id.distance);
